When the plate list cannot be loaded the first time the page asks for it, the user gets at most a toast and no plates at all. That holds for an HTTP error, a non-zero result and malformed JSON. Yet the recently visited plates are stored on the device and need nothing from the server. After a failed first load, please show the recent plates as the only group, if there are any, so the page stays useful. Toasts stay as they are, a later failed refresh must not replace what is already displayed, and successful loads must look the same as today.

The recent group differs from every other group in one respect: it comes from the `recently_plates` preference, while hot, followed, all and circle plates are parsed out of the response. Today that preference is read only inside the `result == 0` branch of `onSuccess`. A purely local piece of data therefore depends on a successful server answer, and that is the gap I want to close.

There are three ways for a load to fail here. `onError` covers HTTP failures and picks between the 403 text and the generic one. The `else` branch in `onSuccess` covers a non-zero result and shows the server message if there is one. The `catch` covers a `JSONException`. None of them touches the adapters or makes the recyclers layout visible, so on a first load the page probably stays blank. With a non-zero result and an empty message there is not even a toast.

The condition that needs the most care is when to fall back. If a full list is already on screen and a refresh fails, swapping it for the recent group alone would make the page worse. The class already carries the distinction I need: `onFinish` sets the pending-refresh flag, and the class comment says that later requests get no dialog because of it. While the flag is unset, the request in progress is the first one. So the fallback returns at once when `isPendingRefresh` is true.

That makes the order of callbacks matter. The fallback must run before `onFinish` has set the flag, which holds as long as the request layer calls `onFinish` last, after `onError` or `onSuccess`. The name and the existing use of the flag suggest exactly that, but it is probably worth confirming in the base callback. I put a comment in `onFinish` so nobody moves the flag earlier without noticing the dependency.

I considered checking whether the recyclers layout is visible instead of reading the flag. It would also cover a second failure after a first one that had no recent plates to show. But it rests on the layout starting out hidden, which is an assumption about the layout resource, and the flag is the signal this class already uses for a first load. The cost is small: in that second-failure case the page behaves as it does now.

Reading the recent group and showing a list of groups are both needed twice now, so each becomes a private method. `loadRecentGroup` keeps the existing checks: an empty string, a null item, a null forum list or a list of size zero all mean there is no group, and `activity.recentPlates` is assigned only when there is one. `showGroups` holds the visibility call, the two `setPlates` calls, the tab selection and the clearing of the recent-changed flag, in the same order as before. Copying these into the failure path would invite the two versions to drift apart.

`loadRecentGroup` declares `JSONException`, because `parserRecently` currently sits inside the `try` and may throw it. In `onSuccess` the exception still reaches the same `catch` as before. In the fallback it has its own `catch` that only prints the trace. The user is already getting the toast for the actual failure, so a second one about damaged local data would add nothing. It also settles the awkward case where the stored recent string is itself what broke a good response: the fallback tries it again, fails quietly, and the generic toast still appears.

Take a first request that returns HTTP 403 while two recent plates are stored. Under the present lines the user sees the `data_return_403` toast and neither adapter receives anything. Under the new lines `onError` first calls the fallback, the pending-refresh flag is still unset, and both adapters receive a list with one group holding those two plates. Then the same 403 toast is shown. If the preference is empty, `loadRecentGroup` returns null and only the toast appears, as now.

Now take a later refresh that returns 500 after a good load. The flag is already true, so the fallback returns before reading preferences, the adapters keep their groups and the generic toast appears. A first response with result 0 goes through `loadRecentGroup` and `showGroups`. The recent group, when present, still goes in first, followed by the hot group and the rest, and the tab is still selected from `getGroupAt(0)` unless the recent plates were marked changed.

Sharing `showGroups` means the fallback also clears the recent-changed flag. I think that is right: the group on screen was just read from preferences, so it is current. The next successful load then selects its first group, unless the flag is set again in the meantime, which is how consecutive loads work already.

The activity creates this callback with `new PlateListCallback(this)` and passes it to `requestAllPlates`. The constructor and the public `activity` field stay as they are, so that call needs no adjustment. The comment on non-zero results and the class comment both describe failure as ending in a toast only, so they need to mention the recent group too.

A test should pin down each of the three failures on a first load with stored plates, checking that both adapters get exactly one group and that the toast is unchanged. It should also cover a failure with the flag already set, where `setPlates` must not be called, and a failure with nothing stored or an unparsable stored string, where the callback must not throw. Finally, a successful response with recent and hot plates should still deliver the recent group first and the hot group second.

@@ -3,7 +3,8 @@
  * plate adapters. initDialog creates a loading dialog only while the activity's pending-refresh
  * flag is unset, and onFinish sets that flag, so later requests get no dialog. On success the JSON
  * becomes an ordered list of groups: recent plates from shared preferences, then hot, followed,
- * all plates and the circle group. Failures and non-zero results are shown as toasts.
+ * all plates and the circle group. Failures and non-zero results are shown as toasts; when this
+ * happens on the first request, the recent plates are shown as the only group.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     @Override
     public void onError(HttpResult<String> response) {
         super.onError(response);
+        showRecentAfterFailure();
         // HTTP 403 gets its own message, and every other failure shows the generic load-failure
         // text.
         if (response.code() == 403) {
@@ -59,6 +61,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // showRecentAfterFailure reads this flag to recognise a first load, so it must not be set
+        // before the response has been handled.
         ForumPlatesAllActivity.setPendingRefresh(activity, true);
     }
 
@@ -69,24 +73,14 @@
             int result = CheckManagerBean.getResult(jsonObject);
             String msg = CheckManagerBean.getResultMsg(jsonObject);
             // A non-zero result ends in a toast of the server message, or in no toast when that
-            // message is empty.
+            // message is empty; on a first load the recent plates are shown as well.
             if (result == 0) {
                 List<PlateItemInfo> items = new ArrayList<>();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(HwFansApplication.getPreferencesName(), Context.MODE_PRIVATE);
-                // Recent plates come from local preferences, not from the response; an empty
-                // string skips that group.
-                String recentlyString = sharedPreferences.getString("recently_plates", "");
-                if (!TextUtils.isEmpty(recentlyString)) {
-                    PlateItemInfo recentlyItem = PlateItemInfo.parserRecently(recentlyString);
-                    if (recentlyItem != null && recentlyItem.getForum() != null && recentlyItem.getForum().size() > 0) {
-
-                        // The recent list is also kept on the activity, and the group is added
-                        // only when it has at least one plate.
-                        activity.recentPlates = recentlyItem.getForum();
-                        // The insertion order here sets the order of groups passed to both
-                        // adapters.
-                        items.add(items.size(), recentlyItem);
-                    }
+                PlateItemInfo recentlyItem = loadRecentGroup();
+                if (recentlyItem != null) {
+                    // The insertion order here sets the order of groups passed to both
+                    // adapters.
+                    items.add(items.size(), recentlyItem);
                 }
                 //获取热门板块数据
                 PlateItemInfo hotItem = PlateItemInfo.parserHot(jsonObject);
@@ -108,17 +102,9 @@
                 if (circleItem != null && circleItem.getForum() != null) {
                     items.add(circleItem);
                 }
-                ForumPlatesAllActivity.getRecyclersLayout(activity).setVisibility(View.VISIBLE);
-                ForumPlatesAllActivity.getTabAdapter(activity).setPlates(items);
-                ForumPlatesAllActivity.getPlateAdapter(activity).setPlates(items);
-                // Unless the recent plates were marked changed, the tab selects the position
-                // returned by getGroupAt(0); the flag is then cleared for the next load.
-                if (!ForumPlatesAllActivity.isRecentChanged(activity)) {
-                    int position = ForumPlatesAllActivity.getPlateAdapter(activity).getGroupAt(0);
-                    ForumPlatesAllActivity.getTabAdapter(activity).setSelectedPosition(position);
-                }
-                ForumPlatesAllActivity.setRecentChanged(activity, false);
+                showGroups(items);
             } else {
+                showRecentAfterFailure();
                 if (!StringUtils.isEmpty(msg)) {
                     ToastHelper.showText(msg);
                 }
@@ -126,8 +112,57 @@
         } catch (JSONException e) {
             // Malformed JSON is printed and shown as the generic load-failure toast.
             e.printStackTrace();
+            showRecentAfterFailure();
             ToastHelper.show(R.string.msg_load_more_fail);
         }
 
     }
+
+    // Recent plates come from local preferences, not from the response. Returns null when there is
+    // no recent plate; otherwise the list is also kept on the activity.
+    private PlateItemInfo loadRecentGroup() throws JSONException {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(HwFansApplication.getPreferencesName(), Context.MODE_PRIVATE);
+        String recentlyString = sharedPreferences.getString("recently_plates", "");
+        if (TextUtils.isEmpty(recentlyString)) {
+            return null;
+        }
+        PlateItemInfo recentlyItem = PlateItemInfo.parserRecently(recentlyString);
+        if (recentlyItem == null || recentlyItem.getForum() == null || recentlyItem.getForum().size() == 0) {
+            return null;
+        }
+        activity.recentPlates = recentlyItem.getForum();
+        return recentlyItem;
+    }
+
+    private void showGroups(List<PlateItemInfo> items) {
+        ForumPlatesAllActivity.getRecyclersLayout(activity).setVisibility(View.VISIBLE);
+        ForumPlatesAllActivity.getTabAdapter(activity).setPlates(items);
+        ForumPlatesAllActivity.getPlateAdapter(activity).setPlates(items);
+        // Unless the recent plates were marked changed, the tab selects the position
+        // returned by getGroupAt(0); the flag is then cleared for the next load.
+        if (!ForumPlatesAllActivity.isRecentChanged(activity)) {
+            int position = ForumPlatesAllActivity.getPlateAdapter(activity).getGroupAt(0);
+            ForumPlatesAllActivity.getTabAdapter(activity).setSelectedPosition(position);
+        }
+        ForumPlatesAllActivity.setRecentChanged(activity, false);
+    }
+
+    // Shows the recent plates alone when the first load fails. Later failures leave the page as
+    // it is, so a full list is never replaced by the recent group.
+    private void showRecentAfterFailure() {
+        if (ForumPlatesAllActivity.isPendingRefresh(activity)) {
+            return;
+        }
+        try {
+            PlateItemInfo recentlyItem = loadRecentGroup();
+            if (recentlyItem != null) {
+                List<PlateItemInfo> items = new ArrayList<>();
+                items.add(recentlyItem);
+                showGroups(items);
+            }
+        } catch (JSONException e) {
+            // The failed load already has its own toast, so unreadable recents are only printed.
+            e.printStackTrace();
+        }
+    }
 }
